The blocked users list can only grow or be rebuilt wholesale. When someone unblocks a person there is no way to take that single row away. Every update redraws the whole list with no animation. Clearing the list leaves stale rows on screen until something else refreshes it.

The adapter should support removing one blocked user, by the user tapped or by position. Adding and clearing should update only the affected rows. The switch between the "nothing here" placeholder and real rows should stay consistent in every direction, so the screen never shows stale or mismatched rows.

Today the adapter has two modes. When the backing list is null or empty, getItemCount reports 1 and getItemViewType reports VIEW_TYPE_EMPTY, so the placeholder sits at position 0. When the list has users, the count equals the list size and every row is VIEW_TYPE_NORMAL. The check that picks the mode, a non-null list that is not empty, is written twice. getItemCount phrases it as size() > 0 and getItemViewType as !isEmpty(). The two happen to agree, but nothing ties them together.

There are only two ways to mutate the list. addItems appends with addAll and then calls notifyDataSetChanged. clearItems calls clear() and notifies nothing at all. The fragment and the binding utility both feed users through addItems, and the module creates the adapter around a fresh ArrayList. So the adapter owns a plain mutable list and is the only thing that changes it.

The missing piece is removal. The natural flow on this screen is: tap a row, onUserClick hands the user to the host, the host unblocks them, and the row should disappear. Right now the host can't do that. It would have to clear and re-add everything, and because clearItems is silent, that only looks right because addItems happens to fire a full refresh afterwards. A full refresh also throws away the remove animation and rebinds every row.

My plan is to make every mutation report exactly what changed. That means a removeUser(User) that finds the row by the list's own indexOf, and a removeUserAt(int) for hosts that already know the position. addItems will report a ranged insert. clearItems will report the rows it drops. I'm not reaching for DiffUtil. I don't know what User.equals or any id field looks like, and a diff needs a reliable identity for items. Removal by indexOf is safe without that knowledge. The user handed out through onUserClick is the very instance taken from blockedUserList in onBind, so even with identity equality it will be found.

The hard part is the placeholder. Going from empty to non-empty is not a plain insert. RecyclerView believes it has one item at position 0, and after the change position 0 is a user row of a different view type. So in that case I notify a change at 0, which makes RecyclerView re-query the view type and create an AppViewHolder there. Any further users are then a ranged insert starting at 1. Going the other way, from one user to none, the count stays at 1 but the type flips, so again it is a change at 0 rather than a removal. With at least one user left, removal is an ordinary notifyItemRemoved(position).

To make those decisions reliably I fold the duplicated condition into one private hasUsers() helper. getItemCount, getItemViewType and all the mutators then read the same definition of "has content". This is not cosmetic. The mutators have to sample that state before changing the list, and it must mean exactly what the count and type methods mean, or the notifications will disagree with what the adapter reports.

Once addItems uses targeted notifications, clearItems can no longer stay silent. Suppose three users are shown and a caller clears and re-adds the same three. Under the present code RecyclerView never learns about the clear. The following notifyDataSetChanged hides that, because it resets everything. Under targeted notifications, addItems would see an empty list, notify a change at 0 and an insert of two at 1. RecyclerView would then expect 3 + 2 = 5 items while the adapter reports 3, which is an inconsistency RecyclerView refuses to tolerate. So clearItems has to notify too. When there were users, it becomes a change at 0 (the first row turns into the placeholder) plus a ranged removal of the rest. When there were none, it does nothing. That changes what a caller sees, so the task names it: clearing now takes effect on screen at once. I also correct the old comment on clearItems that says the screen only changes on the next notify.

Two worked examples under the present code. Start with an empty list and call addItems with users A and B. The list becomes [A, B], notifyDataSetChanged runs, and the placeholder is swapped for two rows with no animation. Then calling clearItems empties the list but the two rows stay drawn until some later notify.

The same sequence under the new code: addItems sees hasUsers() false beforehand. It appends, notifies a change at 0 and an insert of one item at 1, so RecyclerView ends with 2 items and the first one becomes a user row. clearItems then sees two users, clears them, and notifies a change at 0 and a removal of one item at 1. RecyclerView lands on a count of 1 showing the placeholder, which matches getItemCount.

A removal example. With [A, B, C] shown, removeUser(B) finds index 1, removes it and notifies a removal at 1. A and C stay bound. C's holder moves up without a rebind, which is fine because AppViewHolder captured the User object in its view model rather than remembering a position. Removing the last remaining user turns the single row into the placeholder through a change at 0.

Now the edge cases. addItems with an empty list notifies nothing and returns early, since there is nothing to insert. A null argument still fails on the list access, as addAll fails today; I am not changing that contract. removeUser on a user that isn't present returns false and touches nothing. The boolean lets the host decide whether to reload. removeUserAt ignores out-of-range positions, and it also ignores the placeholder's position 0 when there are no users. Without that, a stray call with 0 while empty would try to remove from an empty list.

The append semantics of addItems remain exactly as they are, duplicates included, and the comment saying so stays. The empty-to-normal switch now happens through the change at 0 instead of a full refresh, so I reword that sentence.

The listener interface stays exactly as it is. The fragment implements it, and adding an abstract method would break that class. Removal is driven by the host calling into the adapter, not by a new callback. I only extend the interface's Javadoc to say that the user passed to onUserClick is the adapter's own instance and can be handed back to removeUser. The class header comment also gets a note that the list is changed through the removal methods as well, and that every mutation now reports targeted changes.

A test should pin down the count and type after each transition. The sequence is: empty, add two, remove one, remove the last, add three, clear. At each step a registered AdapterDataObserver should receive exactly the expected change, insert and remove ranges, and the running total implied by those notifications must equal getItemCount after every step. removeUser on an absent user should return false with no notification. removeUserAt(0) on an empty adapter should be a no-op.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates the binding that matches the mode. Each holder builds a fresh
  * item view model in onBind. Row taps and placeholder retry taps are forwarded to mListener, which
  * is used without a null check, so setListener must run before the user can tap. The list given to
- * the constructor is shared state that addItems and clearItems change in place.
+ * the constructor is shared state that addItems, clearItems, removeUser and removeUserAt change in
+ * place. Every mutation reports only the rows it touched, so RecyclerView can animate the change,
+ * and the switch between the placeholder and real rows is reported as a change at position 0.
  */
 package com.vallarel.dating.loveapp.ui.main.setting.blockedusers;
 
@@ -42,23 +44,24 @@
     public int getItemCount() {
         // A null or empty list still reports one item so the placeholder has a position to bind: 0
         // users gives a count of 1, while 3 users gives 3.
-        if (blockedUserList != null && blockedUserList.size() > 0) {
-            return blockedUserList.size();
-        } else {
-            return 1;
-        }
+        return hasUsers() ? blockedUserList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list has content, not on position, so with 0 users
         // the single position 0 is EMPTY.
-        if (blockedUserList != null && !blockedUserList.isEmpty()) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
-    }
+        return hasUsers() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * The single definition of "the list has content", shared by the count, the view type and the
+     * mutators so that the notifications they send always agree with what the adapter reports.
+     */
+    private boolean hasUsers() {
+        return blockedUserList != null && !blockedUserList.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Each holder decides what the position means; the empty holder ignores it.
@@ -113,7 +116,8 @@
         @Override
         public void onItemClick(User user) {
             // Null users are dropped; any other user is passed to mListener, which setListener
-            // must already have set.
+            // must already have set. The user is the instance held in blockedUserList, so the
+            // host can hand it back to removeUser once it has been unblocked.
             if (user != null){
                 mListener.onUserClick(user);
             }
@@ -145,23 +149,81 @@
 
     public void addItems(List<User> userList) {
         // Appends to the current contents instead of replacing them, so passing the same users
-        // twice shows them twice. The full refresh also lets the row type switch from EMPTY to
-        // NORMAL.
+        // twice shows them twice.
+        if (userList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = !hasUsers();
+        int start = blockedUserList.size();
         blockedUserList.addAll(userList);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The placeholder sits at position 0; reporting a change there lets its row type
+            // switch from EMPTY to NORMAL, and the remaining users are inserted after it.
+            notifyItemChanged(0);
+            if (userList.size() > 1) {
+                notifyItemRangeInserted(1, userList.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, userList.size());
+        }
     }
 
     public void clearItems() {
-        // Empties the shared list without notifying the RecyclerView, so the screen only changes
-        // on the next notify, for example from addItems.
+        // Empties the shared list and tells the RecyclerView at once, so the screen never keeps
+        // rows that the adapter no longer reports. The first row becomes the placeholder and the
+        // others are removed, leaving a count of 1.
+        if (!hasUsers()) {
+            return;
+        }
+        int removed = blockedUserList.size();
         blockedUserList.clear();
+        notifyItemChanged(0);
+        if (removed > 1) {
+            notifyItemRangeRemoved(1, removed - 1);
+        }
+    }
+
+    /**
+     * Removes the given user, for example after it has been unblocked, and returns whether it was
+     * in the list. The lookup uses the list's own indexOf, so the instance passed to
+     * onUserClick is always found.
+     */
+    public boolean removeUser(User user) {
+        if (!hasUsers()) {
+            return false;
+        }
+        int position = blockedUserList.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        removeUserAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the user at the given row. Positions outside the list, including the placeholder's
+     * position 0 when there are no users, are ignored.
+     */
+    public void removeUserAt(int position) {
+        if (!hasUsers() || position < 0 || position >= blockedUserList.size()) {
+            return;
+        }
+        blockedUserList.remove(position);
+        if (blockedUserList.isEmpty()) {
+            // The count stays at 1 but the row type flips to EMPTY, so this is a change, not a
+            // removal.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
     public void setListener(AllBlockedUsersAdapterListener listener) {
         this.mListener = listener;
     }
     /**
      * The hosting screen implements this: onUserClick receives the non-null user of the tapped
-     * row, and onRetryClick comes from the placeholder row.
+     * row, the same instance the adapter holds, so it can be passed to removeUser once the user
+     * is unblocked; onRetryClick comes from the placeholder row.
      */
     public interface AllBlockedUsersAdapterListener {
 
